Tapping the goods card in the short-video feed only sends the video SPM event. It never reports the standard product-click event that other goods lists use, so product clicks from this feed are missing from that analysis. The screen that creates the adapter should be able to choose the page scene for these events. Adapters created as they are today must behave exactly as before.

The adapter already has a private helper, clickAnalyseThinking, that builds the product-click properties. They are index, goods id and name, price, market price and the page's scene name. It sends them as AnalyseEventEnums.PRODUCT_CLICK. Nothing calls it. The goods card click handler only calls afAnalyse with CLICK_VIDEO_GOODS and then hands the goods id to onEnterProductDetailPage. A user who opens a product from this feed therefore never produces the product-click event. The helper also needs a GoodsListPageEnum to send anything, and the adapter has no way to be given one today.

I want the scene to be a choice of the creator, so I add an optional GoodsListPageEnum to the constructor and keep it in a final field, the same way mContext and mListener are kept. The existing two-argument constructor stays and passes null, which is how the activity builds the adapter today. clickAnalyseThinking already does nothing when the enum is null, so that path sends exactly what it sends now. A setter would also work. A page scene does not change over the adapter's life, though, and a constructor argument keeps the fields final.

Only the goods card handler gets the new call. PRODUCT_CLICK describes opening a product, and that is what the card does through onEnterProductDetailPage. tvAddCart and tvBuyNow have their own SPM events, VIDEO_GOODS_ADD and VIDEO_GOODS_BUY_NOW, and are not product clicks. The call goes right after afAnalyse and before the listener, matching the order the handler already uses. Its index is the same captured position that afAnalyse reports. The goods object is feedOutput.getGood_info(). The card is GONE when that is null, so the handler only runs with goods present. Even if it were null, the helper catches the exception itself and never lets it reach the click.

Take an adapter built with a page enum, a row at position 3, and goods priced 12.50 with no market price. Today a tap sends only the CLICK_VIDEO_GOODS map with index 3 and then opens the detail page. With the change it also sends PRODUCT_CLICK with index 3, price 12.5, market_price 0 and the enum's pre-name as scene_name, then opens the page. The same tap on an adapter built with the two-argument constructor still sends only CLICK_VIDEO_GOODS.

A test should pin down a few things for a card tap. With the three-argument constructor it produces exactly one thinkingAnalyse call with PRODUCT_CLICK and the bound position as index. With the two-argument constructor it produces none. In both cases afAnalyse still comes first and onEnterProductDetailPage still receives the goods id. The comment on the card handler needs to mention the new event so it stays accurate.

@@ -54,10 +54,24 @@
      * Receives user actions from the click and seek listeners that onBindViewHolder sets.
      */
     private final OnFeedItemActionListener mListener;
+    /**
+     * Scene reported with product click events from the goods card. When null, goods card taps
+     * send no thinking-analytics product click.
+     */
+    private final GoodsListPageEnum mGoodsListPageEnum;
 
     public ProductSmallVideoFeedAdapter(Context context, OnFeedItemActionListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but goods card taps are also reported as product clicks
+     * under the given page's scene name.
+     */
+    public ProductSmallVideoFeedAdapter(Context context, OnFeedItemActionListener listener, GoodsListPageEnum goodsListPageEnum) {
         mContext = context;
         mListener = listener;
+        mGoodsListPageEnum = goodsListPageEnum;
     }
 
     /**
@@ -251,8 +265,10 @@
         //商城跳转
         holder.mBinding.goodsCard.setOnClickListener(v -> {
             // goodsCard is GONE when good_info is null, and a GONE view gets no clicks, so this
-            // handler runs only while goods are shown.
+            // handler runs only while goods are shown. A product click is also reported when the
+            // adapter was given a page scene.
             afAnalyse(AnalyseSPMEnums.CLICK_VIDEO_GOODS, position, feedOutput.getVideo_url(), feedOutput.getId(), feedOutput.getGoods_id());
+            clickAnalyseThinking(mGoodsListPageEnum, position, feedOutput.getGood_info());
             if (mListener != null) {
                 mListener.onEnterProductDetailPage(feedOutput.getGood_info().getGoodsId());
             }
